The orientation helper promises that layout code can work on a main and a cross axis without checking the orientation, but it only measures. It gives the start padding for the main axis and none for the cross axis. It cannot say where a child sits, where a child has to go to be centered, or put one in place. Layout code therefore has to fall back on left and top itself. Make all of this available in main and cross axis terms, for both orientations and with decorations and margins counted. What the helper returns today must not change.

The header comment sets the goal: layout code should work on a main axis and a cross axis without checking the orientation. What the helper offers falls short of that. It reports sizes and total space for both axes, but the only position-like value is getStartPadding, which is left for horizontal helpers and top for vertical ones. Nothing answers for the cross axis, and nothing takes or returns a child's position.

That matters because sizes are only half of a layout pass. ViewPagerLayoutManager already centers a child on the main axis by subtracting its decorated measurement from the total space, halving, and adding getStartPadding. For the cross axis it begins the same formula with getTotalSpaceOther, but the helper has no padding to finish it with. The caller probably picks left or top by orientation at that point, which is the very check this class exists to remove.

The smallest remedy is a cross-axis start padding alone. I want that, as getStartPaddingOther, but on its own it leaves the same formula to be written out twice in every caller, and the result still has to be turned back into left and top before a child can be laid out. So I also add the two centered positions, the two current positions and one method that lays a child out from a main and a cross coordinate.

All of these need one definition of position, otherwise they do not fit together. I take the outer start edge, with decorations and margins included. The header says decorated measurements add the child's margins, so a position that leaves margins out would disagree with the size it is combined with. I put this definition in the header comment, because it is the rule a reader needs before using any of the new methods.

A horizontal example shows the arithmetic. Take a width of 1080 with 20 of padding on each side, and a child with a decorated width of 200 and margins of 8. Total space is 1040 and the outer size is 216, so getCenteredStart gives (1040 - 216) / 2 + 20, which is 432. layoutChild with start 432 puts the decorated left edge at 440 and the right edge at 640. getDecoratedStart then reads 440 minus 8 and returns 432 again.

Today a caller who wants that last number has to ask the LayoutManager for the decorated left edge, gets 440, and must remember to take off the margin and to use top instead when the orientation is vertical. Forgetting the margin gives an error of 8 in this case, and none at all for children without margins, so it is easy to miss.

The cross axis shows why its padding has to be there. With the same horizontal helper, take a height of 600, a top padding of 30, a bottom padding of 10, and a child 300 high with margins of 4 above and 12 below. The space is 560 and the outer size 316, so half the difference is 122. getCenteredStartOther adds the top padding and returns 152. The value 122 alone would sit 30 too high, and bottom padding cannot stand in for it because the two sides differ.

Centering can live in the base class, since it is written purely in terms of methods that each orientation already supplies. Laying out can be shared too. Width and height are handled the same way in both orientations once the coordinates are known, so layoutDecoratedAt takes a real left and top, adds the margins, and uses the measured decorated size for the far edges. The horizontal helper passes start and startOther in that order, and the vertical one swaps them. That swap is the only difference, so it is the only thing written twice.

layoutDecoratedAt cannot be private, although that would be my first choice. A private instance method is not inherited by the anonymous subclasses, and the factories are static, so a plain call from inside them would not compile. I make it package-private and final instead, which keeps it off the public surface and stops a subclass from giving it another meaning.

For the current positions I prefer separate implementations per orientation over a shared method with a flag. Each one reads a single edge and a single margin, and this follows the way getStartPadding is already split. Adding abstract methods is safe here because the constructor is private: no class outside this one can extend the helper, so nobody is left with an unimplemented method. No signature that callers rely on changes, and the bodies of getStartPadding keep returning left and top padding.

Some inputs deserve a thought. A child larger than the space gets a negative offset: with an outer size of 1100 in 1040, the result is -60 / 2 + 20, so -10, and the child overhangs both sides equally. When the difference is odd, integer division drops the half pixel, so 825 becomes 412 and the extra pixel falls on the end side. Both match the formula ViewPagerLayoutManager uses on the main axis, and I do not want a helper that rounds differently from it.

The methods also have preconditions. The centered positions and layoutChild need a measured child, and the current positions only mean something after layout. The comments say so in a word each, and I add no checks, as the helper has no state to tell the cases apart. Start remains left or top regardless of layout direction, in line with getStartPadding. Whether the present layout code counts margins when it places children still has to be checked before it moves over to layoutChild.

A test should lay a child out with both factories at distinct start and startOther values, with four different margins, and expect getDecoratedStart and getDecoratedOtherStart to return exactly those values. Different numbers on every side matter, because equal ones would hide a swapped axis. It should also pin the 432 and 152 results, the oversized child at -10, and getStartPaddingOther giving top for horizontal and left for vertical with unequal paddings.

@@ -2,7 +2,8 @@
  * Lets layout code work on a main axis and a cross axis without checking the orientation. The
  * factories return anonymous subclasses that read width or height, and the matching paddings, from
  * the LayoutManager. Decorated measurements add the child's margins, and total space is the
- * LayoutManager's size minus both paddings on that axis.
+ * LayoutManager's size minus both paddings on that axis. Child positions are outer start edges,
+ * with decorations and margins included, in the LayoutManager's own coordinates.
  */
 package com.taltetia.layoutmanager;
 
@@ -35,17 +36,84 @@
     public abstract int getTotalSpaceOther();
 
     /**
+     * Position of a laid out child on the main axis.
+     */
+    public abstract int getDecoratedStart(View view);
+
+    /**
+     * Position of a laid out child on the cross axis.
+     */
+    public abstract int getDecoratedOtherStart(View view);
+
+    /**
+     * Lays out a measured child at the given main axis and cross axis positions.
+     */
+    public abstract void layoutChild(View view, int start, int startOther);
+
+    /**
      * Private, so only the factory methods below can create helpers.
      */
     private OrientationHelper(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Position that centers a measured child between the main axis paddings.
+     */
+    public int getCenteredStart(View view) {
+        return (getTotalSpace() - getDecoratedMeasurement(view)) / 2 + getStartPadding();
+    }
+
+    /**
+     * Position that centers a measured child between the cross axis paddings.
+     */
+    public int getCenteredStartOther(View view) {
+        return (getTotalSpaceOther() - getDecoratedOtherMeasurement(view)) / 2
+                + getStartPaddingOther();
+    }
+
+    /**
+     * Shared by both orientations; left and top are outer edges, so the margins are added here.
+     */
+    final void layoutDecoratedAt(View view, int left, int top) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                view.getLayoutParams();
+        final int decoratedLeft = left + params.leftMargin;
+        final int decoratedTop = top + params.topMargin;
+        layoutManager.layoutDecorated(view, decoratedLeft, decoratedTop,
+                decoratedLeft + layoutManager.getDecoratedMeasuredWidth(view),
+                decoratedTop + layoutManager.getDecoratedMeasuredHeight(view));
+    }
+
     public static OrientationHelper createHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         return new OrientationHelper(layoutManager) {
             @Override
             public int getStartPadding() {
                 return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getStartPaddingOther() {
+                return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getDecoratedStart(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedOtherStart(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                return layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public void layoutChild(View view, int start, int startOther) {
+                layoutDecoratedAt(view, start, startOther);
             }
 
             @Override
@@ -86,6 +154,30 @@
             @Override
             public int getStartPadding() {
                 return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getStartPaddingOther() {
+                return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getDecoratedStart(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                return layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedOtherStart(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public void layoutChild(View view, int start, int startOther) {
+                layoutDecoratedAt(view, startOther, start);
             }
 
             @Override
@@ -135,4 +227,9 @@
      * Padding at the start of the main axis: left for horizontal helpers, top for vertical ones.
      */
     public abstract int getStartPadding();
+
+    /**
+     * Padding at the start of the cross axis: top for horizontal helpers, left for vertical ones.
+     */
+    public abstract int getStartPaddingOther();
 }
